When a load request finds a playlist file older than the allowed age, the playlist is thrown away and the requester gets nothing. The only way to get the old content is to turn the age check off, and then the result is marked fresh, so nobody can tell it is out of date. Let a load request say that an old playlist is acceptable. It should then be loaded and shared as usual, but still be marked stale. Every loaded announcement should also give the status and the file's age. Requests that don't ask for this must be judged as they are today.

The age decision sits in `loadPlaylist`. Once the store has been read without being cancelled or failing, the code computes `age` and compares it with `maxAgeMillis`. If the limit is positive and the age is negative or above it, the status becomes `STALE` and `toPlaylist` is never called, so the method returns null. The data has been read from the file by then, and it is dropped purely because of its date.

For something that plays audio, an old track list is often better than none, for instance when the requester has no newer source at hand. The present code lets a requester choose how strict the limit is, but not what happens when the limit is exceeded. Those are separate questions, and only the first has an extra on the intent.

There is a workaround: sending zero or a negative value as the maximum age skips the check. The file then always goes down the other branch and the status is set to `FRESH`, whatever its date. The requester gets the playlist but loses the one fact that would tell it to refresh soon. Asking twice, first with a limit and then without one, reads the same file two times and still ends in `FRESH`. So I don't want to build on the zero limit; I want the verdict on age and the decision to keep the playlist pulled apart.

That leads to a boolean extra on the load request, `EXTRA_ACCEPT_STALE`, false when absent, handed to `loadPlaylist` as `acceptStale`. Inside, the existing condition moves unchanged into a local named `stale`. Only a stale file that the request does not accept is rejected. Anything else is converted with `toPlaylist`, and the status afterwards is `STALE` or `FRESH` according to that same local. Using the existing `STALE` constant matters, because the status is persisted by name and a new constant would have to be understood wherever that name is read back.

Take a file 25 hours old and a limit of 86,400,000 ms. The age is about 90,000,000. Today the condition holds, `STALE` is set, null comes back, and the handler takes its not-loaded branch. With the new lines and no extra, `stale` is true and `acceptStale` is false, so the result is identical. With the extra set to true, `toPlaylist` runs, the status is `STALE`, and the handler takes the loaded branch with a playlist in hand.

A file one hour old has an age of 3,600,000 against the same limit. The condition is false now and `stale` is false afterwards, so it ends as `FRESH` with or without the extra. The extra is a permission and not a claim about the file, and a fresh file must not be labelled stale just because the requester was lenient.

The awkward case is a timestamp later than the current clock, say five minutes ahead, which gives an age of -300,000. With a positive limit that counts as stale today, and it still does. If the request accepts stale playlists I let this one through as well, since the content is no less usable for a clock that was changed. The age is passed on as computed, sign included; clamping it to zero would make a suspicious file look brand new. With the limit switched off, such a file remains `FRESH` as it is now, and the negative number is then the only hint.

Once an old playlist can arrive through the loaded broadcast, that broadcast has to say so, because at present it carries only the filename. I add the status name under the existing `EXTRA_PLAYLIST_STATUS` key and the age under a new key, `EXTRA_PLAYLIST_AGE_MILLISECS`. Both go out on every loaded broadcast, not just stale ones, so a receiver doesn't have to treat a missing value as meaning fresh. Receivers that look only at the action or the filename are unaffected by additional extras. The alternative, a separate action for stale loads, would need every receiver's filter extended before anyone saw the playlist at all.

The age is computed in `loadPlaylist` and needed in the handler, while the method already returns the playlist. I keep it in a small field, `loadedAgeMillis`, written before the playlist is converted. The handler reads it only when the playlist is non-null, and that can happen only after the field has been written for the same request, so a value from an earlier load cannot leak into the broadcast. Loading and broadcasting both run within the handling of one intent, so unlike its neighbours the field need not be volatile.

Cancellation keeps its priority. The handler tests it before it looks at the playlist, so an accepted old playlist is still discarded if the work was cancelled meanwhile. An accepted playlist that survives replaces `currentPlaylist`, just as a fresh one does, which means a lenient request can overwrite something newer in memory. That follows from what the requester asked for, but it deserves a line in the extra's comment.

The persisted status also takes on a second meaning: `STALE` can now accompany a playlist that did load. The main class reads the status back through `readStatus`, and the receiver picks up the playlist through `getPlaylist`. Neither signature changes, and without the extra the status is set as before. Before the main class starts sending the extra, its handling of `STALE` has to be checked, since it probably takes that value to mean nothing was loaded. Several comments also need to follow, namely those saying that a too-old file is always rejected and that a stale load keeps the old shared playlist.

Tests should fix the pairing of inputs and outcomes. A 25-hour-old file with the default limit gives no playlist and `STALE`; with the extra it gives a loaded broadcast with `STALE` and an age of at least 90,000,000. A one-hour-old file with the extra stays `FRESH`. A future timestamp with the extra loads as `STALE` with a negative age. A cancelled request with the extra must leave the shared playlist untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles playlist load, expand and save requests one at a time on an IntentService worker thread
  * and announces each result with a broadcast. onHandleIntent chooses the work by action. A load
- * reads a PlaylistStore from a file and rejects it if too old, while an expand builds a fuller
+ * reads a PlaylistStore from a file and rejects it if too old, unless the request accepts stale
+ * playlists, while an expand builds a fuller
  * playlist with a PlaylistExpander from four string-array resources and can save it afterwards. A
  * save writes the current playlist through a new PlaylistStore. One static playlist is shared by
  * these paths and by getPlaylist and setPlaylist. All status changes pass through setStatus, which
@@ -46,6 +47,11 @@
      * by this instance ends cancelled.
      */
     private volatile boolean cancelled;
+    /**
+     * Age of the file behind the most recent load, for the loaded broadcast. Used on the worker
+     * thread only, and meaningful only when loadPlaylist returned a playlist.
+     */
+    private long loadedAgeMillis;
 
     public Audio41427_PlaylistManager() {
         super("Audio41427_PlaylistManager");
@@ -61,10 +67,11 @@
 
     /**
      * Yields a playlist only when the file opens, the store is neither cancelled nor failed, and
-     * the file is fresh enough; otherwise null. A cancelled or failed store without an exception
-     * does not change the status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * the file is fresh enough or acceptStale is set; otherwise null. A stale playlist that is
+     * accepted leaves the status at STALE, not FRESH. A cancelled or failed store without an
+     * exception does not change the status.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         // Publishing the new store before load runs means a cancel during loading flags this
         // store, not a leftover one.
@@ -77,17 +84,22 @@
                 playlistFile.load(this, filename);
                 if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
                     long age = now - playlistFile.timestamp;
+                    loadedAgeMillis = age;
                     // Because now was taken before load, read time is excluded from the age. Zero
                     // or negative maxAgeMillis skips the check; a negative age, from a timestamp
                     // later than now, is stale. Example: with 86,400,000 ms allowed and a file 25
-                    // hours old, age is 90,000,000, so STALE is set and null returned.
-                    if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                    // hours old, age is 90,000,000, so STALE is set, and null is returned unless
+                    // acceptStale is true.
+                    final boolean stale =
+                            maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+                    if (stale && !acceptStale) {
                         // the stored playlist is too old; haven't checked its validity yet
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistFile.toPlaylist(this);
-                        // fully loaded a reasonably fresh playlist from a file
-                        setStatus(PlaylistStatus.FRESH);
+                        // fully loaded a playlist from a file; an accepted old one is still
+                        // reported as stale
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -289,9 +301,11 @@
                 // Absent the extra, a file more than one day old is stale; zero or a negative
                 // value turns the age check off.
                 final long max_age = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                // Absent the extra, a stale file is rejected.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 Playlist playlist = null;
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, max_age);
+                    playlist = loadPlaylist(filename, max_age, acceptStale);
                     // Cancellation, a cancelled store, or a cancelled expander
                     // all produce CANCELLED_LOADING, not PLAYLIST_NOT_LOADED.
                     if (!cancelled
@@ -306,12 +320,19 @@
                             loadedIntent.setAction(
                                     Audio41427_PlaylistManager.ACTION_PLAYLIST_LOADED);
                             loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Only a full, uncancelled load replaces the shared playlist; stale,
-                            // missing or cancelled loads keep the old one.
+                            // Only a full, uncancelled load replaces the shared playlist; missing,
+                            // cancelled or rejected stale loads keep the old one.
                             currentPlaylist = playlist;
                             loadedIntent.putExtra(
                                     Audio41427_PlaylistManager.EXTRA_FILENAME,
                                     filename);
+                            // FRESH, or STALE when the request accepted an old playlist.
+                            loadedIntent.putExtra(
+                                    Audio41427_PlaylistManager.EXTRA_PLAYLIST_STATUS,
+                                    status.name());
+                            loadedIntent.putExtra(
+                                    Audio41427_PlaylistManager.EXTRA_PLAYLIST_AGE_MILLISECS,
+                                    loadedAgeMillis);
                             sendBroadcast(loadedIntent);
                         } else {
                             // Explicitly broadcast (send) an Intent that the playlist was not loaded
@@ -511,6 +532,18 @@
             "com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.FILENAME";
     static final String EXTRA_MAX_AGE_MILLISECS =
             "com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean on a load request: true loads a playlist even when it is older than the maximum age,
+     * replacing the shared playlist and leaving the status at STALE. Defaults to false.
+     */
+    static final String EXTRA_ACCEPT_STALE =
+            "com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Long on the loaded broadcast: age of the file when the load began, negative when its
+     * timestamp is later than the clock.
+     */
+    static final String EXTRA_PLAYLIST_AGE_MILLISECS =
+            "com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
     static final String EXTRA_FILES_RES_ID =
             "com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID =
